The photo being attached to a leave message is the front entry of the data helper's queue, and the screen works that out by hand wherever it needs it. Publishing a picture, handling an album pick, handling a camera result and dropping a photo each repeat the same queue checks, and the album path then tests the entry again inside its background work. Please simplify this so that the rule for finding and dropping the attached photo is stated once and is easier to keep consistent. What the user sees, what is published and what is logged should stay as they are.

The attached photo has no accessor of its own in this class. Code that needs it asks mDataHelper for the photo queue, tests that the queue is not null and that its size is above zero, and only then peeks or polls. That sequence stands in publishPicFeed, handleImageAlbum, handleCameraResult and removePicInfo. The first three all want the same answer, namely which photo is attached, if any, but each spells out how the queue represents it.

The cost is mostly in reading and upkeep. To see that the four places agree, one has to compare them line by line, and a later change to how the attached photo is found has to be repeated in each. handleCameraResult adds another variation: when the result is not OK it polls the queue itself, once in the cancelled branch and once in the other, although removePicInfo already exists to drop the head entry.

handleImageAlbum shows the awkwardness best. It checks that the queue has an entry, takes the head into a final local, and posts a Runnable. Inside that Runnable it tests the same local against null again before generating a name, compressing the file and showing the preview. The local cannot change between the two tests, so the inner one only matters for a queue that holds a null element. The result is an extra level of nesting around the part of the method that does the real work.

I want one small private method that returns the head entry, or null when there is nothing attached. Queue.peek already returns null on an empty queue, so the separate size test adds nothing; the only case left to handle is a null queue. The three readers then ask for the photo and test that single value. In handleImageAlbum that test covers the whole posted block, so the inner condition can go and its body moves out one level with its statements in the same order.

removePicInfo stays as the one place that drops an entry. Queue.poll has the same contract as peek on an empty queue: it returns null and does not throw, unlike remove. The size test there can go too, leaving just the null check on the queue. The non-OK side of handleCameraResult can then call removePicInfo once, before choosing which message to log. Both branches poll first and log second today, so calling it ahead of the condition keeps that order for the cancelled code and for any other.

I consider using the mPhotoInfo field as the source instead, since the camera path already stores the photo there. I decide against it. The field is assigned only after a successful result, and in the album case that happens inside the posted Runnable, so it is not yet set when the method looks for its photo. The field and the queue therefore answer slightly different questions. Moving the lookup into the data helper is another option, but that widens the work to a second class for no gain here.

Take a queue holding photos A and B and a cancelled camera result. Under the present lines the size is 2, A is peeked, the cancelled branch polls A, and B remains. Under the new lines the lookup returns A, which is not null, removePicInfo polls A, the same cancelled message is logged, and B remains. With an empty queue, the present size test fails and nothing is peeked; the new lookup returns null and the same condition fails. With a null queue, both versions also skip the block without an exception.

The one theoretical difference is a queue that contains a null element. Today such an entry passes the size test; afterwards it counts as no photo. The helper probably never queues null, and a null entry has nothing useful to publish: an OK camera result with one would go on to store null in mPhotoInfo. I accept that difference and do not add code for it. I also assume getPhotoInfoQueue hands back the same queue each time, which should be checked, because handleCameraResult now reaches it twice on the non-OK path.

Little else has to move. The Queue type is still used by the lookup and by removePicInfo, so its import remains necessary. The local photo in both result handlers has to stay final, because the posted Runnable in handleImageAlbum captures it and the camera path does probably the same. The extras written in publishPicFeed, pic_info and a video_from_share of 2, are untouched, as are the names and signatures of the existing methods.

Tests should pin the behaviour at the boundaries of the queue. With a null or empty queue, publishPicFeed should send nothing and removePicInfo should return quietly. With two entries, publishing should attach the first and leave both queued, while a cancelled or failed camera result should drop exactly one. An album pick with an entry queued should still set the generated name and local url on that entry before compressing.

@@ -330,10 +330,8 @@
      * LePhotoInfo must be storable in an Intent.
      */
     private void publishPicFeed(Intent intent) {
-        Queue<LePhotoInfo> photoInfoQueue = mDataHelper.getPhotoInfoQueue();
-        if (photoInfoQueue != null && photoInfoQueue.size() > 0) {
-            LePhotoInfo photoInfo = photoInfoQueue.peek();
-
+        LePhotoInfo photoInfo = peekPhotoInfo();
+        if (photoInfo != null) {
             intent.putExtra("pic_info", photoInfo);
             intent.putExtra("video_from_share", 2);
 
@@ -627,10 +625,8 @@
      * empty.
      */
     public void handleImageAlbum(final Uri uri) {
-        Queue<LePhotoInfo> photoInfoQueue = mDataHelper.getPhotoInfoQueue();
-        if (photoInfoQueue != null && photoInfoQueue.size() > 0) {
-            final LePhotoInfo photoInfo = photoInfoQueue.peek();
-
+        final LePhotoInfo photoInfo = peekPhotoInfo();
+        if (photoInfo != null) {
             mThreadHandler.post(new Runnable() {
 
                 @Override
@@ -667,24 +663,22 @@
                         Log.e(TAG, "unknow uri!!! " + uri.toString());
                     }
 
-                    if (photoInfo != null) {
-                        String name = LePhotoTool
-                                .generateName(PublishLeaveMsgActivity.this);
-                        photoInfo.setName(name);
-
-                        // The photo's url is switched to the generated local path before
-                        // compressing, so every later step reads the compressed copy rather than
-                        // the picked source.
-                        String newPath = LePhotoTool.generateLocalUrl(name);
-                        photoInfo.setUrl(newPath);
-                        Bitmap editImage = LePhotoTool.compressImageFile(
-                                picPath, photoInfo.getUrl());
-                        // The preview appears only when compression returned a bitmap. That bitmap
-                        // is passed on, so the thumbnail takes the PNG branch of recThumbImage.
-                        if (editImage != null) {
-                            recThumbImage(editImage, photoInfo);
-                            showPicPreview(photoInfo);
-                        }
+                    String name = LePhotoTool
+                            .generateName(PublishLeaveMsgActivity.this);
+                    photoInfo.setName(name);
+
+                    // The photo's url is switched to the generated local path before
+                    // compressing, so every later step reads the compressed copy rather than
+                    // the picked source.
+                    String newPath = LePhotoTool.generateLocalUrl(name);
+                    photoInfo.setUrl(newPath);
+                    Bitmap editImage = LePhotoTool.compressImageFile(
+                            picPath, photoInfo.getUrl());
+                    // The preview appears only when compression returned a bitmap. That bitmap
+                    // is passed on, so the thumbnail takes the PNG branch of recThumbImage.
+                    if (editImage != null) {
+                        recThumbImage(editImage, photoInfo);
+                        showPicPreview(photoInfo);
                     }
 
                 }
@@ -722,10 +716,9 @@
     private void handleCameraResult(int resultCode) {
         Log.w(TAG, "onActivityResult ACTIVITY_RESULT_PHOTO_CAMERA");
 
-        Queue<LePhotoInfo> photoInfoQueue = mDataHelper.getPhotoInfoQueue();
-
-        if (photoInfoQueue != null && photoInfoQueue.size() > 0) {
-            final LePhotoInfo photoInfo = photoInfoQueue.peek();
+        final LePhotoInfo photoInfo = peekPhotoInfo();
+
+        if (photoInfo != null) {
             if (resultCode == Activity.RESULT_OK) {
                 mPhotoInfo = photoInfo;
                 setAllActionDisabled();
@@ -753,11 +746,10 @@
                 });
 
             } else {
+                removePicInfo();
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    photoInfoQueue.poll();
                     Log.e(TAG, "onActivityResult Activity.RESULT_CANCELED");
                 } else {
-                    photoInfoQueue.poll();
                     Log.e(TAG, "onActivityResult Activity.RESULT_FAILED");
                 }
             }
@@ -872,11 +864,19 @@
     }
 
     /**
+     * Returns the queue head without removing it, or null when the queue is null or empty.
+     */
+    private LePhotoInfo peekPhotoInfo() {
+        Queue<LePhotoInfo> photoInfoQueue = mDataHelper.getPhotoInfoQueue();
+        return photoInfoQueue != null ? photoInfoQueue.peek() : null;
+    }
+
+    /**
      * Removes the queue head when one exists; on a null or empty queue it does nothing.
      */
     private void removePicInfo() {
         Queue<LePhotoInfo> photoInfoQueue = mDataHelper.getPhotoInfoQueue();
-        if (photoInfoQueue != null && photoInfoQueue.size() > 0) {
+        if (photoInfoQueue != null) {
             photoInfoQueue.poll();
         }
     }
